Returning to the top of the home list is slow work when the user has scrolled far down. Tapping the collapsed logo, or triggering the homepage scroll-to-top, animates past every item in between. From deep in the list, either action should bring the user to the top with only a short animation at the end. From near the top, it should still scroll smoothly as it does now.

The home list can be sent to the top in two ways, and each has its own code. The `ivLogoCollapsed` click listener calls `smoothScrollBy(0, Int.MIN_VALUE)`, which asks for a huge upward distance and relies on the list stopping at its first item. `applyTheHomepageScenarios` checks that `computeVerticalScrollOffset()` is above 0 and then calls `smoothScrollToPosition(0)`. Both are purely animated scrolls, so the `RecyclerView` has to lay out every item between the current position and the top. The work therefore grows with the distance, and the home list is probably long because its items are paged.

I want one private helper, `scrollToTop`, behind both triggers. If the first visible item is beyond position 3, the helper first jumps to position 3 without animation and then animates the rest. A plain `scrollToPosition(0)` would be simpler, but it would drop the animation that both triggers have today and leave the user without a sense of direction. Tuning the distance given to `smoothScrollBy` would not help either, because the items in between would still be laid out.

Take a user whose first visible item is at position 40. Today both triggers animate across all the items from 40 up to 0. With the helper, the list jumps to position 3 and animates only from there. If the first visible item is at position 2, there is no jump and the whole way is animated. Position 3 itself also gets no jump, because the comparison is strictly greater than.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting `smoothScrollToPosition(0)` lets that layout happen first. The layout manager is assigned only after the session and configs have loaded, so a tap on the logo before that must do nothing, and the safe cast with an early return covers this. An empty list reports -1 as its first visible position, so it never jumps. `applyTheHomepageScenarios` keeps its name and its offset check, so calling it at the top still does nothing. The logo now uses the same position-based animation as that function, so its easing may differ slightly from before.

A test should pin down that a start at position 40 ends at position 0 without binding the items in the middle, and that a start at position 3 or lower never jumps. It should also tap the logo before a layout manager is set and expect no crash. One thing still has to be checked on a device: a jump reports a scroll delta of 0 to scroll listeners, so if the collapsing header adds up those deltas, it could end up out of step with the list.

@@ -111,9 +111,7 @@
             gotoSearch()
         }
         binding.ivLogoCollapsed.setOnClickListener {
-            // Int.MIN_VALUE asks for the largest upward scroll, so the list scrolls back to the
-            // top and stops at the first item.
-            binding.recyclerview.smoothScrollBy(0, Int.MIN_VALUE)
+            scrollToTop()
         }
 
         // Load the session and configs first; the adapter needs them
@@ -142,7 +140,31 @@
         // Scrolls only when the list is not already at the top, so calling this at offset 0 does
         // nothing.
         if (binding.recyclerview.computeVerticalScrollOffset() > 0) {
-            binding.recyclerview.smoothScrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The furthest item from which the way back to the top is animated in full.
+     */
+    private val smoothScrollStartPosition = 3
+
+    /**
+     * Brings the list back to its first item. From further down than smoothScrollStartPosition it
+     * jumps to that item first, so the animation stays short however far the user has scrolled.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerview
+        // The layout manager is set in initRecycler; before that there is nothing to scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStartPosition) {
+            list.scrollToPosition(smoothScrollStartPosition)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
